Rotating the phone while searching the home screen loses the search. The search results stay on screen, but the toolbar comes back with the search box closed and empty. The user can no longer see or edit what they typed, and closing the search no longer returns them to the category grid. The same happens when the system recreates the activity for any other reason. After recreation, an open search should still be open and hold the same text, with the results filtered by it. When no search was open, nothing should change.

Today the home screen keeps search entirely in live objects. onCreateOptionsMenu inflates the menu, casts the action view of R.id.action_search to a SearchView, and attaches two listeners. onQueryTextChange either filters a SearchFragment already sitting in container_body or replaces the container with a new one on the back stack. onMenuItemActionCollapse calls onBackPressed when a SearchFragment is showing. Nothing records whether the search item was expanded or what text it held. When the activity is destroyed and recreated, that state is gone.

The fragment side does survive. The fragment manager restores the back stack and the SearchFragment in container_body. The menu does not: onCreateOptionsMenu runs again, inflates a fresh SearchView from the menu resource, and nothing in this class gives it the old text.

The user is left looking at search results with a closed, empty search box. Collapsing is the path that leaves search mode through onMenuItemActionCollapse, and it is no longer available. There is a subtler mismatch too. A new SearchFragment gets only the first query as its search_word argument, because onQueryTextChange fires per character. A restored fragment is probably rebuilt from that argument, not from the last text passed to filterList.

Take an example. The user opens search and types "thank". The first change, "t", creates the SearchFragment with search_word "t". The later changes call filterList with "th" up to "thank". After a rotation today, the box is closed with no text, and the restored fragment probably shows whatever its arguments give it. With the new lines, onSaveInstanceState stores "thank". onCreate reads it back into pendingSearchQuery. Once the menu is attached, the search item is expanded and setQuery("thank", false) runs. That goes through onQueryTextChange, finds the restored SearchFragment, and calls filterList("thank"). The results match the box again.

The state has three parts. A key constant names the saved value. The search item and its SearchView are kept in fields as onCreateOptionsMenu builds them, so onSaveInstanceState can ask the item isActionViewExpanded and read the query from the view. A pendingSearchQuery field carries the restored text from onCreate to the moment the menu can use it.

I considered restoring the text straight from savedInstanceState inside onCreateOptionsMenu, without a field. The field is clearer, because onCreate is where the bundle is naturally at hand. Apart from a saved query not yet applied, I only store text when the search item is expanded. A collapsed search means the grid is on screen, and saving anything then would reopen a search the user had closed.

Timing is the delicate part. With a support toolbar, the menu is handed to the toolbar only after onCreateOptionsMenu returns. Expanding the item inside that method may find no presenter to expand into and quietly fail. So restoreSearchQuery posts a Runnable to toolbar, which is attached by then. The runnable expands the item first and only then calls setQuery, because expanding a SearchView may reset its text. It also calls clearFocus, so the keyboard does not open over results the user was only reading.

The runnable reads and clears pendingSearchQuery itself rather than capturing a copy. Suppose onCreateOptionsMenu runs twice before the post executes, for example after an invalidate. The second runnable then finds null and does nothing. It also returns when isFinishing() is true, so it does not touch a screen on its way out.

There is one more edge. The activity could be saved again after onCreate read the query but before the posted runnable ran. At that point the item is not yet expanded, so checking isActionViewExpanded alone would drop the query a second time. onSaveInstanceState therefore saves pendingSearchQuery first when it is still set, and only otherwise reads the expanded SearchView.

An empty query is worth tracing. If the user opened search and typed nothing, the saved value is "". After recreation the item expands and setQuery("") runs. onQueryTextChange ignores empty strings, so no fragment is created, and the user simply gets the open, empty box they had.

If the saved text is non-empty but container_body does not hold a SearchFragment, onQueryTextChange takes its other branch. It creates one with that text as search_word and adds it to the back stack as usual. A later collapse still pops back to the grid.

When no search was open, the bundle has no entry, getString returns null, and restoreSearchQuery returns at once. Startup without saved state is untouched, so the load task, grid, drawer and ads behave as before. onQueryTextChange, onQueryTextSubmit and the collapse listener keep their current bodies. The new fields and the key constant are public additions and rename nothing. The class header comment gains a sentence saying an open search survives recreation.

A test should open the search item on the toolbar and type a query, then recreate the activity. It should check three things: the action view is expanded, the SearchView query equals the typed text, and container_body still holds a SearchFragment. It should also check that collapsing afterwards pops back to the grid with the recycler view visible. A second case recreates without ever opening search and asserts that the search item stays collapsed. A third covers an open but empty box.

@@ -5,7 +5,9 @@
  * the main thread. Tapping a grid cell or a drawer entry starts another activity and then shows an
  * interstitial ad through the shared AppController. Typing in the search box swaps a
  * SearchFragment into container_body on the back stack, and collapsing the search view pops it
- * again through onBackPressed.
+ * again through onBackPressed. An open search box and its text are saved with the instance state
+ * and reopened after the activity is recreated, so a rotation keeps the search results filtered
+ * by what was typed.
  */
 package com.syvemex.learnpersianfarsi.activity;
 
@@ -71,6 +73,22 @@
      */
     public AppController appController;
 
+    /**
+     * Key under which onSaveInstanceState keeps the text of an open search box.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The toolbar search item and its view, kept from onCreateOptionsMenu so onSaveInstanceState
+     * can read whether search is open and what it holds.
+     */
+    public MenuItem searchMenuItem;
+    public SearchView searchView;
+    /**
+     * Query read back from the saved state in onCreate and applied once the options menu is
+     * attached to the toolbar; null when no search was open.
+     */
+    public String pendingSearchQuery;
+
     //   ----------------------------   LIFECYCLE
 
     @Override
@@ -78,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FirebaseAnalytics.getInstance(this);
+
+        // A search that was open when the activity was recreated is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // ----- TOP TOOLBAR
         toolbar = findViewById(R.id.toolbar);
@@ -181,6 +204,8 @@
         if (searchItem != null) {
             // The cast assumes the search menu item's action view is the appcompat SearchView.
             final SearchView semaSearchView = (SearchView) searchItem.getActionView();
+            searchMenuItem = searchItem;
+            searchView = semaSearchView;
 
             semaSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -242,8 +267,38 @@
                     return true;  // Return true to collapse action view
                 }
             });
+
+            restoreSearchQuery(searchItem, semaSearchView);
         }
         return true;
+    }
+
+    /**
+     * Reopens the search box with the query saved before the activity was recreated. Does
+     * nothing when no search was open.
+     */
+    public void restoreSearchQuery(final MenuItem searchItem, final SearchView searchView) {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        // The menu is handed to the toolbar only after onCreateOptionsMenu returns, so the
+        // expansion waits until the toolbar runs its queued work.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearchQuery == null || isFinishing()) {
+                    return;
+                }
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchItem.expandActionView();
+                // Expanding may reset the text, so the saved query is set afterwards; setQuery
+                // runs onQueryTextChange, which filters a restored SearchFragment in place.
+                searchView.setQuery(query, false);
+                // Keeps the keyboard from opening over the restored results.
+                searchView.clearFocus();
+            }
+        });
     }
 
     @Override
@@ -255,6 +310,18 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet applied is kept as it is; otherwise only an open search box is
+        // remembered, since a collapsed one means the category grid is on screen.
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
         }
     }
 
